The video tracking test only drives playback to a single point, 2500 ms, so nothing shows that the midpoint fires when playback later moves past it, or that events fired earlier stay consumed across separate progress steps. I want a case that advances playback in two stages and checks that each stage sends only the events it newly reaches, without repeating earlier ones.

The existing video test builds start, firstQuartile, midpoint and click events plus a progress event at "00:00:01", all on an 8000 ms video. It then calls playbackProgressedToTime(2500) twice. The repeated call shows that consuming works for the same position. But no call ever goes past 4000 ms, so the midpoint is only checked as something that does not fire. Nothing checks that a later position picks up events that an earlier one left behind, or that the earlier ones stay consumed once playback moves on. Skipping events on a later progress call, or firing again what was already sent, would both go unnoticed.

I want a second test that uses the same event set and moves playback forward in two steps. Copying the list-building loop a second time would drift easily, so I move it into a small static helper that takes the server and returns the list. The first test then builds its manager from the helper's output. Its behaviour and assertions stay exactly as they are, and its comment about the 2000 ms and 4000 ms quartile positions stays with it. I keep the helper beside the tests rather than in a field or setup method, because every test opens its own CoreTestServer in try-with-resources and the URLs depend on that instance.

The new test calls playbackProgressedToTime(2500) first and waits for two hits. Under the present event set these are progress, whose one-second offset is passed, and firstQuartile, which falls at 2000 ms. It then calls playbackProgressedToTime(4500), which passes the midpoint at 4000 ms, and waits until three hits have been recorded in total. Like the first test, it sleeps 300 ms before reading the final list, so a late duplicate would still appear. It sorts the list so arrival order does not matter. The expected list is exactly /v/firstQuartile, /v/midpoint, /v/progress. A second progress or firstQuartile hit would make the lists differ. So would a missing midpoint. Start and click are never triggered in this test, so any hit on them would also fail the comparison.

The await calls are read as cumulative, the same way the existing tests use them. In the first test, await("/v/", 5, 5000) and the later await("/v/", 0, 0) both see all five hits. So waiting for 3 after the second step means one new hit on top of the first two. Under the current manager, the first step should yield [/v/firstQuartile, /v/progress] and the second should add /v/midpoint. Playback never reaches 6000 ms, and no thirdQuartile event is defined anyway, so nothing else should arrive.

The helper only creates objects the file already creates, the same way: SCSVastTrackingEvent with a name, an optional offset and server.url. ArrayList and List are already imported, so no new imports are needed. The new test keeps the existing "throws Exception" signature because of Thread.sleep and the server's close.

@@ -34,15 +34,9 @@
     @Test
     public void videoEventsFireOnceWhenThePlaybackReachesThem() throws Exception {
         try (CoreTestServer server = new CoreTestServer()) {
-            List<SCSVastTrackingEvent> events = new ArrayList<>();
-            for (String name : new String[]{"start", "firstQuartile", "midpoint", "click"}) {
-                events.add(new SCSVastTrackingEvent(name, null, server.url("/v/" + name)));
-            }
-            // A progress event with a one-second offset, so playback at 2500 ms passes it.
-            events.add(new SCSVastTrackingEvent("progress", "00:00:01", server.url("/v/progress")));
             // With 8000 ms the first quartile falls at 2000 ms and the midpoint at 4000 ms, so
             // 2500 ms fires firstQuartile but not midpoint.
-            SCSVideoTrackingEventManager manager = new SCSVideoTrackingEventManager(new SCSVastTrackingEventFactory(events, 8000), new HashMap<>());
+            SCSVideoTrackingEventManager manager = new SCSVideoTrackingEventManager(new SCSVastTrackingEventFactory(videoEvents(server), 8000), new HashMap<>());
 
             manager.playbackProgressedToTime(2500, new HashMap<>());
             // Progressing to the same time a second time fires nothing more, because the progress
@@ -63,6 +57,36 @@
             Collections.sort(fired);
             assertEquals(Arrays.asList("/v/click", "/v/click", "/v/firstQuartile", "/v/progress", "/v/start"), fired);
         }
+    }
+
+    @Test
+    public void laterPlaybackFiresOnlyTheEventsItNewlyReaches() throws Exception {
+        try (CoreTestServer server = new CoreTestServer()) {
+            SCSVideoTrackingEventManager manager = new SCSVideoTrackingEventManager(new SCSVastTrackingEventFactory(videoEvents(server), 8000), new HashMap<>());
+
+            // 2500 ms passes the one-second progress offset and the first quartile at 2000 ms.
+            manager.playbackProgressedToTime(2500, new HashMap<>());
+            assertEquals(2, server.await("/v/", 2, 5000).size());
+            // 4500 ms passes the midpoint at 4000 ms, while the events already fired stay consumed.
+            manager.playbackProgressedToTime(4500, new HashMap<>());
+            assertEquals(3, server.await("/v/", 3, 5000).size());
+            // Leaves time for any extra hit to arrive, so a repeated event would fail the check.
+            Thread.sleep(300);
+            List<String> fired = server.await("/v/", 0, 0);
+            Collections.sort(fired);
+            assertEquals(Arrays.asList("/v/firstQuartile", "/v/midpoint", "/v/progress"), fired);
+        }
+    }
+
+    // Builds start, firstQuartile, midpoint and click events, plus a progress event with a
+    // one-second offset, each pointing at its own path under /v/ on the given server.
+    private static List<SCSVastTrackingEvent> videoEvents(CoreTestServer server) {
+        List<SCSVastTrackingEvent> events = new ArrayList<>();
+        for (String name : new String[]{"start", "firstQuartile", "midpoint", "click"}) {
+            events.add(new SCSVastTrackingEvent(name, null, server.url("/v/" + name)));
+        }
+        events.add(new SCSVastTrackingEvent("progress", "00:00:01", server.url("/v/progress")));
+        return events;
     }
 
     @Test
